Several queue tests in the music service suite can pass for the wrong reason. The songs are so short that one can run out during a wait. In the removal test, that leads to the same next song as the deletion. The headset test uses a two-song queue, where skipping forward and wrapping back land on the same song. The repeat test can count a late song change from its first half. Each test should prove that the action in its name caused the result, including that the removed song leaves the queue and that a later single click pauses. No existing check should be weakened.

The removal test is where the problem is clearest. It plays three songs from index 1, executes RemoveAudioTask for songs[1], waits until newSongs holds two entries and then expects songs[2] to be current. But songs[2] is also what follows when songs[1] simply runs out. If the background task did nothing at all, a short song reaching its end would still give the second change of song, the same current song and the same loaded path.

Nothing after that wait catches the case either. The test checks the current song and the player's item, but never looks at the queue, so a song that was meant to be removed could still sit at index 1. The later check that AppPrefs is not playing after clear has a similar hole: if the last song has already finished, playback has stopped before clear is called.

The headset test has the same weakness and one more. It uses two songs and starts at index 0, and after a double click it wants index 1 and a path other than songs[0]. Going forward gives index 1. Going back from the first song probably wraps to the last, and in a queue of two that is index 1 as well. With three songs the two directions separate: forward gives 1 and back gives 2.

The repeat test is about songs that end, so it needs at least one short song. Its trouble is in the handover between the halves. After repeat-all wraps from index 1 to index 0, the song at index 0 is also short and may run out before the second half starts. The receiver reads the current index when a broadcast arrives, so a late one delivered after newSongs.clear() and after the new play call would be recorded as 1. Together with the start of playback that already makes 1, 1, the very list that is meant to prove the replay.

The pause test already knows the remedy: its first song is given 60 seconds, with a comment about busy machines. I want the same idea available by name, because three more tests need it. A small longSong helper that calls song with 60 does this. The duration handed to AudioEntity is seconds times 1000, so a long song reports 60000 ms where a two-second one reports 2000 ms, and the audio written to the file grows with it.

An alternative is to raise the default length of song. I don't want that, because the tests that wait for a natural end would have to play through a minute of audio. Another is to pause the player before acting, but then the removal test would no longer remove a song that is playing, which is its whole subject. Choosing the length per song keeps each scenario as it is.

For removal, all three songs become long. I first wait for the start of playback and pin newSongs to a single entry, 1, with songs[1] loaded in the player. Only then does the task run. The following wait asks for a second change of song and for songs[1] to be gone from the playing queue, since I would rather not assume which of the two becomes visible first.

Taking songs a, b and c with b playing: today, a task that does nothing lets b finish, c takes over, newSongs reaches two entries and the assertions up to clear hold. With long songs the same broken task leaves b playing and in the queue, so the wait is not satisfied and the test should fail there. A working task leaves the queue as a and c with c current, and that is now compared exactly. I also check that playback is still going before clear, so that the stop is the work of clear. The test's name promises that the next song plays, so this states something already intended.

For the headset, deliver advances the looper by 400 ms before it hands the recorded intent to the service. I take the index before that and compare it afterwards, so any movement in the interval fails the test at that point instead of being credited to the click. After the double click the player must hold songs[1] exactly. That is stricter than not holding songs[0], and it leaves the assertNotEquals import without a use, so the import goes too.

The test also says that a click toggles, yet it only ever sees a click start playback. A receiver that always asked for play on a single click would satisfy it. A second single click at 30,000, well clear of the pair at 20,000 and 20,200, should therefore pause, with songs[1] still loaded. I expect the receiver to judge clicks by event time, as the existing 200 ms spacing already assumes, so this click should count as a fresh single one.

For repeat, only the song at index 0 becomes long. The song at index 1 still ends by itself, which both modes need. After the wrap the first song has most of a minute left, so the list can be compared as a whole with 1, 0 rather than through take(2), and an extra change would now show. In the second half the short song goes on replaying and may add further entries, so take(2) stays there. I check the loaded path in both halves, which ties the recorded index to what the player actually holds.

The cost is larger files: at 16-bit mono and 8 kHz a minute is a little under a megabyte, which is acceptable for a handful of songs. None of the waits need a long song to finish, so the tests should not become much slower. Only test code is involved, and every condition checked today is still checked, either as it stands or in a stricter form.

@@ -31,7 +31,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,6 +130,13 @@
     }
 
     /**
+     * A minute of audio instead of the two seconds that song gives by default, for songs that must
+     * not reach their end during a test. A change of song then comes from the action under test and
+     * not from the song running out on a busy machine.
+     */
+    private fun longSong(name: String) = song(name, 60)
+
+    /**
      * The URI of the item the player has loaded; tests compare it with a song's path to check that
      * the player moved as well as AppPrefs.
      */
@@ -173,7 +179,7 @@
     @Test
     fun pauseStopsPlayback() {
         // A long first song, so that it cannot end before the pause on a busy machine.
-        AppPrefs.play(listOf(song("a", 60), song("b")), 0, true)
+        AppPrefs.play(listOf(longSong("a"), song("b")), 0, true)
         command(MusicService.ACTION_PAUSE)
         assertFalse(AppPrefs.isPlaying())
         // The position is recorded only once the player reports ready, so it is the position the
@@ -225,35 +231,51 @@
 
     @Test
     fun repeatAllWrapsToTheFirstSongAndRepeatOneReplays() {
-        val songs = listOf(song("a"), song("b"))
+        // Only the song at index 1 may end by itself. The one at index 0 is long, so after the wrap
+        // it is still playing when the second half starts, and no late song change from the first
+        // half can land in newSongs once that has been cleared.
+        val songs = listOf(longSong("a"), song("b"))
         // Mode 1 is set before play: starting at the last index (1), the next new song is index 0,
         // which is the repeat-all case.
         service.updateRepeatMode(1)
         AppPrefs.play(songs, 1, true)
         // Two song changes are awaited: the start of playback and the change that follows when the
-        // first song ends.
+        // song at index 1 ends.
         waitFor(player = true) { newSongs.size >= 2 }
-        assertEquals(listOf(1, 0), newSongs.take(2))
+        assertEquals(listOf(1, 0), newSongs)
+        assertEquals(songs[0].path, playingPath())
         // Mode 2 replays the same song: starting again at index 1, the next new song is index 1
         // again.
         service.updateRepeatMode(2)
         newSongs.clear()
         AppPrefs.play(songs, 1, true)
         waitFor(player = true) { newSongs.size >= 2 }
+        // The short song keeps replaying, so more entries than these two may follow.
         assertEquals(listOf(1, 1), newSongs.take(2))
+        assertEquals(songs[1].path, playingPath())
     }
 
     @Test
     fun removingThePlayingSongPlaysTheNextAndAnEmptyQueueStops() {
-        val songs = listOf(song("a"), song("b"), song("c"))
+        // Long songs, because the third song also follows when the second one merely runs out. Far
+        // from its end, the second song can only give way because it was removed.
+        val songs = listOf(longSong("a"), longSong("b"), longSong("c"))
         AppPrefs.play(songs, 1, true)
+        // The start of playback is awaited on its own, so that the next song change is the
+        // removal's.
+        waitFor(player = true) { newSongs.isNotEmpty() }
+        assertEquals(listOf(1), newSongs)
+        assertEquals(songs[1].path, playingPath())
         // The app's task for a deleted song, on its background thread.
         RemoveAudioTask(app, songs[1].id).execute()
-        // The removal causes a second song change; after it the song that followed the removed one
-        // is current, both in AppPrefs and in the player.
-        waitFor(player = true) { newSongs.size >= 2 }
+        // The removal takes the song out of the queue and causes a second song change; after it the
+        // song that followed the removed one is current, both in AppPrefs and in the player.
+        waitFor(player = true) { newSongs.size >= 2 && songs[1] !in AppPrefs.getPlayingQueue() }
+        assertEquals(listOf(songs[0], songs[2]), AppPrefs.getPlayingQueue())
         assertEquals(songs[2], AppPrefs.currentSong())
         assertEquals(songs[2].path, playingPath())
+        // Playback goes on with that song, so the stop checked below is the work of clear.
+        assertTrue(AppPrefs.isPlaying())
         // Clearing empties AppPrefs and the player together: the current song falls back to
         // AudioEntity.EMPTY and no media items remain.
         AppPrefs.clear()
@@ -264,22 +286,28 @@
 
     @Test
     fun headsetClicksToggleOnceAndSkipTwice() {
-        val songs = listOf(song("a"), song("b"))
+        // Three songs, because in a queue of two a step forward and a step back from the first song
+        // both reach the second. Long ones, so that none is reached by the song before running out.
+        val songs = listOf(longSong("a"), longSong("b"), longSong("c"))
         AppPrefs.play(songs, 0, false)
         // Each click is a single ACTION_DOWN headset-hook key event at the given event time,
         // handed straight to the receiver.
         fun click(at: Long) = MediaButtonIntentReceiver().onReceive(app, Intent(Intent.ACTION_MEDIA_BUTTON)
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(at, at, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0)))
         fun deliver() {
+            val indexBefore = AppPrefs.getCurrentIndex()
             // Advances the main looper 400 ms so anything the receiver posted can run. Robolectric
             // only records the service start that the receiver asks for, so that intent is taken
             // from the started list (cleared in setup) and delivered here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            // The queue has not moved yet, so any move seen after this is the command's.
+            assertEquals(indexBefore, AppPrefs.getCurrentIndex())
             controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
         }
         click(10_000)
         deliver()
         assertTrue(AppPrefs.isPlaying())
+        assertEquals(0, AppPrefs.getCurrentIndex())
         assertEquals(songs[0].path, playingPath())
         // Two clicks 200 ms apart in event time count as a double click, which moves playback to
         // the next song.
@@ -287,6 +315,13 @@
         click(20_200)
         deliver()
         assertEquals(1, AppPrefs.getCurrentIndex())
-        assertNotEquals(songs[0].path, playingPath())
+        assertEquals(songs[1].path, playingPath())
+        // A click long after the pair is a single one again: it toggles the playing song to paused
+        // and leaves the queue where it is.
+        click(30_000)
+        deliver()
+        assertFalse(AppPrefs.isPlaying())
+        assertEquals(1, AppPrefs.getCurrentIndex())
+        assertEquals(songs[1].path, playingPath())
     }
 }
